FileItem uses a bare -1 to mean "not worked out yet" for its file type and icon caches. The value is repeated in the fields and their comments, and screens compare against -1 themselves. The marker should be named once, and callers should be able to ask whether each cache is filled.

FileItem carries two integer display caches, fileType and iconRes. Both start at -1, and the comments on each field repeat that -1 means the value has not been worked out. Readers of the class have to know this convention. One screen checks `item.getFileType()==-1` before it computes the type, and another checks `item.getIconRes() == -1` before calling MimeTypes.getIconRes. So the meaning of -1 is spelled out in the field initializers, in two comments, and again at each call site. If anyone ever changed the marker in one place, the checks would silently stop matching.

I want one public constant, UNSET, used by both initializers and named in both comments. I also want two small queries, hasFileType and hasIconRes, so the "is it filled" test lives in the class that owns the convention. I am not switching to a boxed Integer with null. That would change the return type of getFileType and getIconRes, and it would break the existing `== -1` comparisons and the places that pass getFileType straight into loadThumbnail as an int. Keeping the int fields and the value -1 leaves every current caller compiling and behaving exactly as before. The sizeText cache keeps its own marker as it is, because its getter returns the text directly for display.

The sentinel still has to be -1 and not 0. fileType holds a LockType ordinal, and 0 is a real ordinal. iconRes holds a drawable id. A test should check three things. A fresh FileItem reports getFileType() == FileItem.UNSET and hasFileType() false. After setFileType(0), hasFileType() is true. The same holds for iconRes.

Take a new item with nothing set. Today getFileType() returns -1 and getIconRes() returns -1. With the change they still return -1, and hasFileType() and hasIconRes() return false. After setFileType(2), getFileType() returns 2 in both versions, and hasFileType() returns true. Nothing callers rely on changes. Only the new queries and the constant are added, and existing screens can adopt them later.

@@ -37,10 +37,12 @@
     private boolean file;
     /** Cached size text; "" until it has been worked out. */
     private String sizeText = "";
-    /** Cached LockType ordinal (MimeTypes.getFileType); -1 until it has been worked out. */
-    private int fileType = -1;
-    /** Cached icon drawable (MimeTypes.getIconRes); -1 until it has been worked out. */
-    private int iconRes = -1;
+    /** Value of fileType and iconRes while they have not been worked out. */
+    public static final int UNSET = -1;
+    /** Cached LockType ordinal (MimeTypes.getFileType); UNSET until it has been worked out. */
+    private int fileType = UNSET;
+    /** Cached icon drawable (MimeTypes.getIconRes); UNSET until it has been worked out. */
+    private int iconRes = UNSET;
 
     public String getFileId() {
         return fileId;
@@ -114,6 +116,16 @@
         this.sizeText = sizeText;
     }
 
+    /** True once the file type cache has been filled. */
+    public boolean hasFileType() {
+        return fileType != UNSET;
+    }
+
+    /** True once the icon cache has been filled. */
+    public boolean hasIconRes() {
+        return iconRes != UNSET;
+    }
+
     public int getFileType() {
         return fileType;
     }
